The bottom bar in edit mode goes stale whenever the list reloads. After a load-more, pull-to-refresh, outside refresh, or an empty first page, the select-all checkbox and the "取消收藏 (n)" count still show the old selection. The button can even stay enabled with nothing selected. The bar should always match the items actually on screen, so select-all and delete behave as the user expects.

The bar is only ever updated through setClick, which is called from three places: the select-all checkbox handler, the per-item checkbox callback, and the delete success path. The PageUtil callbacks never call it. onPagePullDataFinish replaces dataList with the response's product list, and onPageLoadMoreDataFinish appends to it. The empty-first-page branch of getListData clears dataList and shows the empty state. In all of these the adapter gets a new list, but isClick, the checkbox and the button label keep describing the previous one.

Two examples show the effect. Suppose three items are shown and the user taps select-all. isClick is true and the label reads "取消收藏 (3)". Then a load-more adds ten items that are probably unselected. The checkbox still shows checked and isClick is still true. The next tap on select-all flips isClick to false and clears every item, instead of selecting the thirteen now shown.

In the second example, two items are selected and the host activity calls refreFragment. The refreshed items are new objects from the server, so they are most likely unselected. The button stays enabled with "(2)", and pressing it only produces the "请选中要删除商品" toast. An empty first page leaves the same enabled "(2)" button in the bar even though the list is empty.

The fix is to treat each item's isSelected flag as the single source of truth, as the class already intends. After every change to dataList, I recompute the bar from those flags. A small helper counts the selected items and calls setClick. The checkbox is set when the count is positive and equals dataList.size(), and the count is passed as is. I call the helper from both PageUtil callbacks and from the empty-first-page branch.

I considered just calling setClick(false, 0) after each load, but that would be wrong for load-more. The items already shown keep their isSelected flags, so their count must survive. In the first example, the new lines give an unchecked box with "(3)". A tap on select-all then selects all thirteen and shows "(13)". In the refresh example the bar becomes unchecked, "(0)", and disabled. For the empty list the count is 0, so the checkbox stays unchecked rather than reading 0 == 0 as all selected.

For counting I use Boolean.TRUE.equals on getIsSelected, so an item whose flag was never set counts as unselected instead of failing on unboxing. The delete-success path still calls setClick(false, 0) before autoRefresh, and its comment stays accurate. The refresh then recomputes the bar a second time from the fresh list.

A test should load a page, select all, and load more. It should then check that the checkbox is unchecked, the count still covers the earlier selection, and select-all afterwards selects every item. A second test should refresh with a selection present and check that the button becomes disabled with a count of 0. A third should check that an empty first page also leaves the bar disabled with a count of 0.

@@ -132,12 +132,17 @@
                 dataList.clear();
                 dataList = respones.getProducts();
                 mAdapter.setItemModelList(dataList);
+                // The list shown has changed, so the bottom bar is rebuilt from the new items.
+                syncSelectionBar();
             }
 
             @Override
             public void onPageLoadMoreDataFinish() {
                 dataList.addAll(respones.getProducts());
                 mAdapter.setItemModelList(dataList);
+                // Earlier selections keep counting, but select-all no longer holds once
+                // unselected items are appended.
+                syncSelectionBar();
             }
         });
 
@@ -250,6 +255,21 @@
         item_cp_delete.setText(String.format("取消收藏 (%s)", count));
     }
 
+    /**
+     * Recomputes the bottom bar from the items' isSelected flags, so the select-all checkbox and
+     * the count match whatever list the adapter now shows. An empty list counts as not all
+     * selected.
+     */
+    private void syncSelectionBar() {
+        int count = 0;
+        for (ItemModel itemModel : dataList) {
+            if (Boolean.TRUE.equals(itemModel.getIsSelected())) {
+                count++;
+            }
+        }
+        setClick(count > 0 && count == dataList.size(), count);
+    }
+
     public void getListData() {
         // Requests the page PageUtil currently points at, using PageUtil's page size.
         API.getCollectionProductList(mPageUtil.getNowPage(), mPageUtil.getPageShow(), new CommonCallback<CollectProductResponse>() {
@@ -270,6 +290,7 @@
                         dataList.clear();
                         mAdapter.setItemModelList(dataList);
                         mStatusLayout.showEmpty();
+                        syncSelectionBar();
                     }
                 }
             }
